Backdating a game score in the ranking tests can go wrong without anyone noticing. If the stored time is never changed, the setup carries on regardless, and the test for a day without games still passes on a score dated today. The time written also loses its seconds when the clock is at the start of a minute, so the stored text varies in shape between runs. A backdate that does not take effect should fail the test at once and say why, and the stored time should always have the same shape. Cover both with tests.

The weakness sits in how `played` moves a game into the past. It starts a python3 subprocess that updates `createdAt` in the backend's database and then calls `waitFor()`, but the value `waitFor()` returns is dropped. If the script dies, for instance on a locked database, the exit code says so and nobody looks. If the `UPDATE` matches no row at all, even the exit code is 0. In both cases the game keeps the time it was stored with and the test goes on.

This matters most in `aDayWithoutGamesShowsTheAllTimeRanking`. It stores one game of 100 for user 1, asks for it to be two years old, and expects the day tab to show `1 用户0001 100`. If the backdate is lost, the game is from today, and a day tab that simply lists today's games gives exactly the same row. So the test passes without ever reaching the situation in its name. The assertion on the tab cannot tell the two apart, which means the setup has to vouch for itself.

The second fault is in the text that is written. `LocalDateTime.now().minusYears(yearsAgo).withNano(0).toString()` drops the fraction, but `toString()` on a `LocalDateTime` also leaves out the seconds when both they and the nanoseconds are zero. A time of 07:08:09 on 5 March 2024 gives `2024-03-05T07:08:09`, while 07:08:00 gives `2024-03-05T07:08`. About one run in sixty therefore stores a shorter text. Whether the backend minds probably depends on how it parses or compares the column, but a fixture should not leave that to the clock.

For the time I format with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and keep `withNano(0)`. That formatter always prints the seconds and prints no fraction when the nanoseconds are zero, so 07:08:09 still gives `2024-03-05T07:08:09` and 07:08:00 now gives `2024-03-05T07:08:00`. A hand-written pattern would do the same, but the ISO constant says what is meant and leaves the usual output as it is. Putting this in a small function of its own lets a test hand it a whole minute rather than wait for one.

For the update, checking the exit code alone is not enough, because an `UPDATE` that matches nothing is a success as far as sqlite3 is concerned. The script therefore takes the cursor's `rowcount` and exits with a message unless it is exactly 1. Reading the row back through the API would be another way to check, but I would have to assume how the server returns `createdAt`; the row count comes from the statement that already runs. I spread the script over several lines, since one more condition makes the one-liner hard to read.

On the Kotlin side I merge the error stream into the output, read it to the end, and only then wait for the exit code. Reading first avoids a process stuck on a full pipe. The output goes into the assertion message, so a traceback or the row count appears in the failure instead of a bare mismatch of numbers. A missing python3 already throws when the process starts, and that stays so.

Games with `yearsAgo` at 0 still skip the subprocess entirely, and the table, the column and the `WHERE` clause are the same. The comment about the subprocess has to move with the code, and the file's opening comment should mention that a failed backdate now fails the test.

Two cases pin this down. One formats 07:08 on 5 March 2024 and expects `2024-03-05T07:08:00`, which the present expression does not give. The other stores a real game, tries to backdate an id that does not exist, and expects an `AssertionError` whose message contains `rows changed: 0`. Checking the message matters, because a failure for some other reason, such as a missing table, would otherwise satisfy the test. I catch the failure with `runCatching`, which does not depend on the JUnit version.

@@ -2,7 +2,8 @@
  * Checks the per-level leaderboard and the ranking tabs by period, using data written through the
  * StubServer's API before Home launches. user() registers numbered users, best() stores a best
  * time for a level, and played() stores a game score. played() can also backdate that score by
- * editing the backend's SQLite file. The Screen extensions reach into the fragment in frameLayout
+ * editing the backend's SQLite file, and fails the test when that edit does not take effect. The
+ * Screen extensions reach into the fragment in frameLayout
  * and read adapter items directly, so assertions compare rows as plain strings.
  */
 package com.quaronor.app
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,12 +55,28 @@
     private fun played(id: String, score: Int, yearsAgo: Long = 0) {
         // The game is inserted first, and its objectId then selects the row to backdate.
         val game = server.api<JSONObject>("POST", "history", """{"title":"$level","score":$score,"user":"$id"}""").getString("objectId")
+        if (yearsAgo > 0) backdate(game, LocalDateTime.now().minusYears(yearsAgo))
+    }
+
+    /** [time] as ISO text without a fraction; unlike toString(), it keeps the seconds when they are zero. */
+    private fun stamp(time: LocalDateTime) = time.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** Moves the stored game [id] to [time]; fails the test unless exactly one row changes. */
+    private fun backdate(id: String, time: LocalDateTime) {
         // A python3 subprocess rewrites createdAt in the backend's sqlite3 file, and waitFor()
-        // blocks until that is done so the app's later queries see the new time. withNano(0) drops
-        // fractional seconds from the ISO timestamp.
-        if (yearsAgo > 0) ProcessBuilder("python3", "-c",
-            "import sqlite3,sys; c=sqlite3.connect(sys.argv[1]); c.execute('UPDATE history SET createdAt=? WHERE objectId=?', sys.argv[2:]); c.commit()",
-            File(server.dir, "backend.sqlite3").path, LocalDateTime.now().minusYears(yearsAgo).withNano(0).toString(), game).start().waitFor()
+        // blocks until that is done so the app's later queries see the new time.
+        val script = """
+            import sqlite3, sys
+            c = sqlite3.connect(sys.argv[1])
+            rows = c.execute('UPDATE history SET createdAt=? WHERE objectId=?', sys.argv[2:]).rowcount
+            c.commit()
+            sys.exit(0 if rows == 1 else 'rows changed: %d' % rows)
+        """.trimIndent()
+        val python = ProcessBuilder("python3", "-c", script, File(server.dir, "backend.sqlite3").path, stamp(time), id)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting, so a full pipe cannot block the script.
+        val output = python.inputStream.bufferedReader().readText()
+        assertEquals("backdating game $id: $output", 0, python.waitFor())
     }
 
     /**
@@ -143,6 +161,21 @@
         played(user(1), 100, yearsAgo = 2)
         val screen = Screen().launch("HomeFragment").click("chartsButton").idle(1000)
         // With no games today, the day tab shows the all-time list, here just user 1 with 100.
+        // A game still dated today would give the same row, so this rests on played() having moved it.
         assertEquals(listOf("1 用户0001 100"), screen.tab(0))
     }
+
+    @Test
+    fun aBackdatedTimeKeepsItsSecondsOnAWholeMinute() {
+        assertEquals("2024-03-05T07:08:00", stamp(LocalDateTime.of(2024, 3, 5, 7, 8)))
+        assertEquals("2024-03-05T07:08:09", stamp(LocalDateTime.of(2024, 3, 5, 7, 8, 9, 500)))
+    }
+
+    @Test
+    fun backdatingAGameThatIsNotStoredFails() {
+        played(user(1), 100)
+        val failure = runCatching { backdate("no-such-game", LocalDateTime.now()) }.exceptionOrNull()
+        // The message shows that the update ran and matched nothing, rather than failing earlier.
+        assertTrue("$failure", failure is AssertionError && "rows changed: 0" in failure.message.orEmpty())
+    }
 }
